The name utility can build a full name from first and last names in the order each country expects, but it cannot go the other way. When a name arrives as one string, for example from a single-field form or an import, every caller has to guess where the surname is. That guess usually ignores the countries that put the surname first, and it often leaves stray spaces in the result.

I want a country-aware way to split a full name into first and last names that mirrors the existing ordering rules. Recomposing the parts should give back the cleaned-up name.

Today the class only composes and checks names. getFullNameAsPerCountry joins a first and a last name with one space. It puts the last name first when isCountryUsingLastNameFirst finds the upper-cased country code in the LASTNAME_FIRST_BY_COUNTRY list. With only one valid part it returns that part, and with neither it returns an empty string. getUserFullName is the same call with a null country, so it always uses first-name-first order. Nothing here takes a full name and gives back its parts, although that is exactly the knowledge this class holds.

The problem is that the ordering rule lives only here. Any caller that has to split a name either splits on the first space or splits on the last space, and it does so without asking the country list. For a user whose country is on that list, "Yamada Taro" would then be stored with "Yamada" as the first name. Once User and UserLite recompose it through getFullNameAsPerCountry with the same country, they would show "Taro Yamada", which is the wrong way round. The split has to come from the same predicate that drives the join.

I plan a public splitFullNameAsPerCountry(fullName, countryCode) that returns a two-element array of first name and last name. I also plan splitUserFullName(fullName) as the country-neutral counterpart of getUserFullName. Returning an array keeps the class free of new types and matches the plain-String style of the rest of the file. I also add getFirstNameFromFullName and getLastNameFromFullName, placed next to getCountryBasedFirstName and getCountryBasedLastName, for callers that need only one part. These accessors just index into the split, so the rule stays in one place.

Next is the splitting rule. In first-name-first order the last word is the last name and everything before it is the first name. "Mary Ann Smith" becomes first "Mary Ann" and last "Smith". In last-name-first order the first word is the last name and the rest is the first name. Both rules treat the last name as a single word at the outer end, which is why recomposing works. Joining last + " " + first in one case, or first + " " + last in the other, gives back the normalised input exactly.

I considered splitting on the first space in every case, because that is the simplest thing to reach for. It breaks double given names in the common order: "Mary Ann Smith" would give last name "Ann Smith". I also considered using getCountryBasedFirstName and getCountryBasedLastName to swap a neutral split. That only works if the neutral split already lands in the right place for both orders, and it does not. The two orders need different split points, so the country check has to choose the index.

Whitespace has to be normalised before splitting, or the parts carry junk. A new private helper trims the name and collapses every run of whitespace to one space, using a precompiled Pattern field. The file already imports java.util.regex.Pattern, so no import is needed. The helper maps null to an empty string. The public method still checks IAMUtil.isValid first, in the same way the rest of the class does, so a value that helper rejects (probably null and empty, perhaps more) gives two empty strings. A string of only spaces also gives two empty strings after normalising. A single word becomes the first name with an empty last name, whatever the country. That mirrors getFullNameAsPerCountry, which returns a lone first name unchanged. The parts are never null, so callers can store them directly.

Two examples. With no country, "  Mary   Ann Smith " normalises to "Mary Ann Smith" and splits into {"Mary Ann", "Smith"}. getUserFullName then gives "Mary Ann Smith". With a code that is on LASTNAME_FIRST_BY_COUNTRY, "Yamada  Taro" normalises to "Yamada Taro" and splits into {"Taro", "Yamada"}. getFullNameAsPerCountry with that code then gives "Yamada Taro" again. Under the present lines neither result can be produced by this class at all.

The split cannot always recover what was joined. If a last name of several words is joined in first-name-first order, as in "Anna van Dijk", the split gives first "Anna van" and last "Dijk". The same happens to a last name of several words joined last-name-first. I document that the round trip holds as long as the last name is one word, so nobody relies on it beyond that. I do not try to detect particles such as "van" or "de", because that is a cultural guessing game the configuration does not describe.

None of the existing methods change behaviour. getFullNameAsPerCountry, the country-based accessors and both validators keep their current code. Only the comments on the class and on getFullNameAsPerCountry and getUserFullName grow to mention the new inverse. The User and UserLite calls to isCountryUsingLastNameFirst and getFullNameAsPerCountry compile and return the same values. The country code is looked up exactly as before, upper-cased, with an invalid code meaning first-name-first order.

Tests should cover the following:
- one-word, two-word and three-word names, with and without a country code on the list;
- lower-case codes, which isCountryUsingLastNameFirst upper-cases;
- leading, trailing and repeated inner whitespace, including tabs;
- null, empty and all-blank input giving two empty strings.

One property test should pin the round trip: for any normalised name whose last name is a single word, getFullNameAsPerCountry applied to the split parts with the same country returns the normalised string. Another test should show that getFirstNameFromFullName and getLastNameFromFullName agree with the array elements.

@@ -1,5 +1,6 @@
 /*
  * Orders first and last names using a configured list of countries that put the surname first.
+ * Can also split a single full name back into first and last names by the same country rule.
  * Also checks full and display names against configured patterns and length limits.
  */
 package com.adventnet.iam;
@@ -9,6 +10,8 @@
 import java.util.regex.Pattern;
 
 public class IAMAgentUserUtil{
+	private static final Pattern NAME_WHITESPACE = Pattern.compile("\\s+");
+
 	/**
 	 * Upper-cases the code and looks it up in the comma-separated LASTNAME_FIRST_BY_COUNTRY
 	 * setting; an invalid code gives false.
@@ -21,10 +24,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Trims the name and collapses every run of whitespace to one space; null gives an empty string.
+	 */
+	private static String normalizeNameSpacing(String name)
+	{
+		if(name == null)
+		{
+			return "";
+		}
+		return NAME_WHITESPACE.matcher(name.trim()).replaceAll(" ");
+	}
 	
     /**
      * Joins two valid names with one space, last name first for listed countries. With one valid
-     * name only that name is returned, and with none an empty string.
+     * name only that name is returned, and with none an empty string. splitFullNameAsPerCountry
+     * reverses this as long as the last name is one word and the parts carry no extra spaces.
      */
     public static String getFullNameAsPerCountry(String first_name,String last_name,String countryCode)
     {
@@ -43,8 +59,43 @@
         return "";
     }
     
+    /**
+     * Country-neutral form of getFullNameAsPerCountry; splitUserFullName reverses it.
+     */
     public static String getUserFullName(String firstName,String lastName){
     	return getFullNameAsPerCountry(firstName, lastName, null);
+    }
+
+    /**
+     * Splits a full name into {first name, last name}, the reverse of getFullNameAsPerCountry.
+     * Whitespace is trimmed and collapsed first. For countries that put the surname first the
+     * first word is the last name and the rest the first name; otherwise the last word is the
+     * last name and the rest the first name. A single word is the first name with an empty last
+     * name, and an invalid or blank name gives two empty strings. No part is ever null.
+     */
+    public static String[] splitFullNameAsPerCountry(String fullName, String countryCode)
+    {
+        String normalized = IAMUtil.isValid(fullName) ? normalizeNameSpacing(fullName) : "";
+        if(normalized.length() == 0)
+        {
+            return new String[]{"", ""};
+        }
+        if(normalized.indexOf(' ') < 0)
+        {
+            return new String[]{normalized, ""};
+        }
+        if(isCountryUsingLastNameFirst(countryCode))
+        {
+            int firstSpace = normalized.indexOf(' ');
+            return new String[]{normalized.substring(firstSpace + 1), normalized.substring(0, firstSpace)};
+        }
+        int lastSpace = normalized.lastIndexOf(' ');
+        return new String[]{normalized.substring(0, lastSpace), normalized.substring(lastSpace + 1)};
+    }
+
+    public static String[] splitUserFullName(String fullName)
+    {
+        return splitFullNameAsPerCountry(fullName, null);
     }
     
   /**
@@ -68,6 +119,16 @@
         return last_name;
     }
 	
+
+    public static String getFirstNameFromFullName(String fullName, String countryCode)
+    {
+        return splitFullNameAsPerCountry(fullName, countryCode)[0];
+    }
+
+    public static String getLastNameFromFullName(String fullName, String countryCode)
+    {
+        return splitFullNameAsPerCountry(fullName, countryCode)[1];
+    }
 
     /**
      * The length limit is user.attributes.allowed.length (default 50), plus one when lastName is
